When many cues are on screen at once, for example stacked captions, karaoke lines or overlapping speakers, the listener joins the text of every cue into the subtitle text. A subtitle area with room for only a couple of lines then overflows, and the reader cannot tell that anything was cut off.

Owners of the player should be able to set how many cues with text go into the subtitle text. Anything past that number should be replaced by a visible "..." marker. The default must stay unlimited, so existing players behave exactly as they do now.

Today `onCues` walks the cue group and skips any cue whose `text` is null. It collects the rest in `lines` and joins them with `CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null)`. The `-1` is the limit argument, so every line is always joined. The `"..."` truncation marker is passed but can never appear. The result goes straight into `livePlayer.subtitleText`. Nothing lets the owner of the listener bound how much text lands there, even though the join call already takes a limit and a marker.

The cap belongs at that join. Because the limit is applied to `lines`, it counts cues that actually contribute text, not raw cues. A cue with null text still adds nothing. A single cue whose text contains its own newline still counts as one. I think that is the right unit, because the listener has no idea how the text is laid out on screen. "Cues" is the only thing it can honestly count, and the documentation will say that.

I am choosing this over trimming `lines` myself, for example with a sublist or by stopping the loop early. The join function already has the semantics I want: it appends elements up to the limit and then appends the truncation marker once. Reusing it keeps `onCues` nearly untouched and makes the "..." that is already passed meaningful. Truncating inside the loop would also lose the information that something was dropped, and showing that is the point.

The limit is configured once per listener, so it becomes a `public final int maxCues` field next to `livePlayer` and `surfaceEntry`. It is set through a new three-argument constructor. `LivePlayer` builds the listener with the two-argument form. That constructor stays and delegates with a `NO_CUE_LIMIT` constant equal to `-1`, the value passed to the join today, so those players behave exactly as before. A public constant is nicer to pass than a bare `-1`. It also documents the meaning in the one place the field is declared.

Validation matters here because of how the join treats odd limits. A limit of zero would turn any non-empty cue list into just "...", hiding every subtitle. That is almost certainly a configuration mistake, not a wish. Negative values other than `-1` would quietly behave as unlimited. So the new constructor throws `IllegalArgumentException` unless `maxCues` is `NO_CUE_LIMIT` or positive. It does this before assigning any field, and the message includes the rejected value. Reporting the mistake at construction is better than finding blank subtitles during playback.

Here are the concrete values, with cues "Hello", "World" and "Again". Under the present lines the subtitle text is "Hello\nWorld\nAgain". With `maxCues` of 2, the join appends "Hello", then the separator and "World". On the third element it appends the separator and stops, then adds the marker, giving "Hello\nWorld\n...". With exactly two cues, "Hello" and "World", and `maxCues` of 2, the count never exceeds the limit. The text is "Hello\nWorld" with no marker. An empty cue list still gives an empty string whatever the limit, so clearing subtitles keeps working. `onVideoSizeChanged` is unaffected.

Several comments need updating. The header comment says `onCues` stores the joined cue text and should mention the optional cap. The class doc should say the subtitle text can be limited. The `onCues` doc should describe the truncation marker. The comment above the join says "no limit" and gives the Hello/World example, which would become false for capped listeners. It should keep that example for the unlimited case and add the capped one.

A test should pin down several cases. The two-argument constructor leaves `maxCues` at `NO_CUE_LIMIT` and joins everything. A limit of 1 with "Hello" and "World" yields "Hello\n...". A cue list exactly at the limit shows no marker. Cues with null text do not count toward the limit: with a null-text cue between "Hello" and "World" and a limit of 2, the result is "Hello\nWorld". An empty list yields "". Constructing with 0 or -2 throws.

@@ -1,6 +1,7 @@
 /*
  * Receives player events but acts on only two of them; every other callback has an empty body.
- * onCues stores the joined cue text in the owning LivePlayer. onVideoSizeChanged stores the aspect
+ * onCues stores the joined cue text, optionally capped at a number of cues, in the owning
+ * LivePlayer. onVideoSizeChanged stores the aspect
  * ratio there and resizes the texture buffer. Results are written into LivePlayer's fields rather
  * than sent anywhere, so readers of those fields see the latest values.
  */
@@ -39,21 +40,47 @@
 
 /**
  * Records the video aspect ratio and the current subtitle cue text
- * into the owning [LivePlayer].
+ * into the owning [LivePlayer]. The subtitle text can be limited to a
+ * number of cues with [maxCues].
  */
 public final class PlayerListener implements PlayerEventListener {
+    /**
+     * Value of [maxCues] that places no limit on how many cues are joined.
+     */
+    public static final int NO_CUE_LIMIT = -1;
+
     public final LivePlayer livePlayer;
     /**
      * The texture entry whose buffer is resized to match the video frames.
      */
     public final TextureRegistry.SurfaceTextureEntry surfaceEntry;
+    /**
+     * The most cues with text that are joined into the subtitle text, or [NO_CUE_LIMIT] for all
+     * of them. Cues past the limit are replaced by a single "..." line.
+     */
+    public final int maxCues;
 
     public PlayerListener(
         LivePlayer livePlayer,
         SurfaceTextureRegistryEntry surfaceEntry
     ) {
+        this(livePlayer, surfaceEntry, NO_CUE_LIMIT);
+    }
+
+    public PlayerListener(
+        LivePlayer livePlayer,
+        SurfaceTextureRegistryEntry surfaceEntry,
+        int maxCues
+    ) {
+        // Zero would hide every cue behind "...", so only positive limits are accepted.
+        if (maxCues != NO_CUE_LIMIT && maxCues <= 0) {
+            throw new IllegalArgumentException(
+                "maxCues must be positive or NO_CUE_LIMIT, was " + maxCues
+            );
+        }
         this.livePlayer = livePlayer;
         this.surfaceEntry = surfaceEntry;
+        this.maxCues = maxCues;
     }
 
     @Override
@@ -125,7 +152,8 @@
 
     /**
      * Replaces the whole subtitle text on each event; an empty cue list sets it to an empty
-     * string, clearing the previous text.
+     * string, clearing the previous text. When more cues with text arrive than [maxCues]
+     * allows, the extra ones are dropped and a final "..." line marks the cut.
      */
     @Override
     public final void onCues(CueBundle cueGroup) {
@@ -153,8 +181,9 @@
             lines.add(line);
         }
 
-        // Joins with newlines and no limit; cues "Hello" and "World" give "Hello\nWorld".
-        String text = CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
+        // Joins with newlines up to maxCues lines; with NO_CUE_LIMIT, cues "Hello" and "World"
+        // give "Hello\nWorld", and with a limit of 1 they give "Hello\n...".
+        String text = CollectionsKt.joinToString(lines, "\n", "", "", maxCues, "...", null);
 
         livePlayer.subtitleText = text;
     }
